Preference updates that overlap can leave the device with settings the user has already replaced. Each accepted update writes the values it sent into local storage as soon as its reply arrives, whatever has been stored since. If the reply to an earlier update comes in after the reply to a later one, the earlier values overwrite the newer ones on the device. Local storage should keep the values of the most recently sent update that the server accepted, regardless of reply order. Every update must still report its own success or failure to its callback as it does today.

On success, onResponse calls prepareAndSendResponse(null), and the null error is the only condition checked before the sent values go into local storage. Nothing there asks whether this reply is still the most recent word on the user's preferences. Each KSUpdatePreferenceAPI object knows only its own mPreferencesList, so it treats its own values as current the moment the server accepts them.

That holds as long as one update finishes before the next begins. It stops holding when two are under way together, because executeRequest just starts the request and returns to its caller, and the reply arrives later through onResponse. A user who changes a setting and then changes it again quickly could probably produce this, since each change would build its own object. Network replies carry no promise of arriving in the order the requests left.

Take two updates as an example. The first is sent with flags that resolve to modeOfOperation 1, the second with flags that resolve to 2, and the server accepts both. If the second reply arrives first, saveModeOfOperation(2) runs. Then the first reply arrives and saveModeOfOperation(1) runs. The device is left on 1 although the user's last choice was 2, and both callbacks have been told of success. The rest of the sent values follow the same path, so they are rolled back with it.

What is missing is an order between objects. I give each update a number from a shared AtomicLong and remember the number of the update whose values were stored last. In the example the first update is sent as, say, 3 and the second as 4. The reply for 4 stores 2 and records 4. The reply for 3 then finds 3 below 4 and leaves storage alone, so the mode stays 2. If the replies arrive in sending order, 3 is stored and then 4, which is exactly what happens now.

The comparison has to be with the last stored update and not with the last sent one. If an older reply were dropped merely because something newer had been sent, a newer update that later fails would leave the device with neither set of values, even though the server accepted the older one. By recording the number only after a successful save, a failed update never blocks an earlier one. With update 4 rejected and update 3 accepted, 3 is still stored, in whichever order the two replies come.

The number should reflect sending, not construction. Two objects can be built in one order and executed in the other, and it is the sending order that best matches what the server is asked to end up with. So executeRequest draws a fresh number right before mGsonRequest.execute(). The error branches around it send nothing and need no number. I also draw one when the object is created, because mGsonRequest and prepareAndSendResponse are both public. An object used directly through either of them would otherwise carry zero and be ignored as soon as any other update had been stored.

I considered holding back a second request until the first has answered. That would also settle the order, but it needs a queue shared between objects, it delays the user's latest change behind a slow request, and it has to decide what a stuck request means for those waiting. Cancelling the earlier request is no better, since the server may already have applied it and its callback would then need some new kind of answer. Comparing numbers at the moment of saving leaves the traffic as it is and touches only the step that goes wrong.

The check and the save belong together. Replies are probably delivered on one thread, but prepareAndSendResponse is public and executeRequest may be called from anywhere, so I do not want correctness to rest on that. A shared lock covers the comparison, the writes and the recording of the number, which keeps two updates from mixing their entries. The callback is invoked after the lock is released, so whatever it does, including starting another update, does not hold up a save. The object's own number is volatile because it may be set on one thread and read on another.

This splits the success path naturally. The storing moves into a private method, and prepareAndSendResponse keeps building the response, setting the success message and calling mCallback. An update whose values are skipped still gets a null error and the same success text, because the server did accept it. The only difference a caller can observe is that storage may already hold a later update's values when that callback runs.

There are limits worth stating. The client cannot tell in which order the server applied two overlapping requests, so this guards the device copy and makes no claim about the server's. If the same object is executed twice, both of its replies use the later number. They carry the same list, so the stored values agree, but a retry that fails while another object's update was sent in between could still leave the earlier attempt's values in place. I accept that narrow case rather than tie numbers to individual replies. The numbers live in memory only, which is enough, because a request does not outlast its process.

The comparison is strict: only a lower number is skipped. A second success for an object whose values are already the stored ones writes them again, as it does today. The comments that say the sent values always become the local ones also need a qualification, since that is no longer true for a late reply.

A test should build two updates with different values, execute both, and deliver the successful replies in reverse, expecting the second update's values in storage and a success response on each callback. A companion case should fail the later update and then accept the earlier one, expecting the earlier values to be stored. Delivery in sending order is the third case, and creating two objects in one order but executing them in the other pins down that sending decides.

@@ -5,7 +5,8 @@
  * mPreferencesList. It wraps that list in a KSGsonRequest, but only when a security token is
  * stored. executeRequest sends the request, and the reply comes back through onResponse or
  * onError. Both end in prepareAndSendResponse, which on success reads mPreferencesList back into
- * local storage and hands a KSPreferenceSettingResponse to the callback.
+ * local storage, unless an update sent later has already been stored, and hands a
+ * KSPreferenceSettingResponse to the callback.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class used for Update server side user interface preference data
@@ -56,6 +58,24 @@
      * success.
      */
     public ArrayList mPreferencesList;
+
+    /**
+     * Source of the send order shared by all updates; a higher number means sent later.
+     */
+    private static final AtomicLong sLastIssuedOrder = new AtomicLong();
+    /**
+     * Held while sent values are compared with the stored ones and written.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Send order of the update whose values were stored last; guarded by SAVE_LOCK.
+     */
+    private static long sLastSavedOrder;
+    /**
+     * Send order of this update. It is drawn at creation, so that an object used without
+     * executeRequest has a place too, and drawn again when executeRequest sends.
+     */
+    private volatile long mSendOrder = sLastIssuedOrder.incrementAndGet();
 
     /**
      * Values are read from userDataModel once, here; executeRequest sends this snapshot as built.
@@ -184,7 +204,11 @@
         {
             // Guards the case where the constructor saw no token and built no request.
             if(mGsonRequest!=null)
-          mGsonRequest.execute();
+            {
+                // Sending, not construction, decides which of two updates is the later one.
+                mSendOrder = sLastIssuedOrder.incrementAndGet();
+                mGsonRequest.execute();
+            }
             else
                 prepareAndSendResponse(Utils.prepareError(9003));
         }
@@ -215,7 +239,7 @@
         KSSetPreferenceNetworkResponse preferenceNetworkResponse = (KSSetPreferenceNetworkResponse) response;
 
         // On success the server payload is not used; local storage is updated from
-        // mPreferencesList, the list that was sent.
+        // mPreferencesList, the list that was sent, unless a later update is already stored.
         if (preferenceNetworkResponse.isSuccess() ) {
             //on success of updating setting data on server
            preferenceNetworkResponse.getData();
@@ -253,10 +277,40 @@
         KSPreferenceSettingData data = new KSPreferenceSettingData();
 
         // A null error means the server accepted the values, so the values that were sent become
-        // the local ones.
+        // the local ones, unless a later update has already stored its own.
         if(error==null)
         {
-            //assign response to SDK-specific preference model
+            saveSentPreferences();
+
+            // The success text comes from the app's string resources, so DallanexManager must
+            // already hold an application context.
+            data.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.set_preference_success_msg));
+
+        }
+        // On failure, data is an empty KSPreferenceSettingData with no success message.
+        resetResponse.setError(error);
+        resetResponse.setData(data);
+
+        // Called without SAVE_LOCK held, so the callback is free to start another update.
+        mCallback.onResponse(resetResponse);
+
+    }
+
+    /**
+     * Writes the values that were sent into local storage. Replies can arrive out of order, so
+     * nothing is written when an update sent after this one has already been stored.
+     */
+    private void saveSentPreferences()
+    {
+        synchronized (SAVE_LOCK)
+        {
+            final long sendOrder = mSendOrder;
+            if(sendOrder < sLastSavedOrder)
+            {
+                return;
+            }
+
+            //assign sent values to SDK-specific preference model
 
 
             boolean lowPowerModeSelected = false ;
@@ -335,16 +389,9 @@
             }
             KSUserPreferenceUtil.saveModeOfOperation(modeOfOperation);
 
-            // The success text comes from the app's string resources, so DallanexManager must
-            // already hold an application context.
-            data.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.set_preference_success_msg));
-
-        }
-        // On failure, data is an empty KSPreferenceSettingData with no success message.
-        resetResponse.setError(error);
-        resetResponse.setData(data);
-
-        mCallback.onResponse(resetResponse);
+            // Recorded only after a save, so a failed update never blocks an earlier one.
+            sLastSavedOrder = sendOrder;
+        }
 
     }
 
